When renaming a one-touch slot, the Enter key on the on-screen keyboard puts a line break into the name, and the user must reach for OK to finish. The name should be a single line, and the keyboard should offer a Done key that confirms the rename just as OK does.

The rename dialog builds its field with a plain `new EditText(getActivity())`, fills it from `ARG_NAME` and hands it to the builder. Nothing tells the field that it holds a short name, and an `EditText` created this way accepts several lines. Enter is therefore ordinary text input, and the only way to confirm is the positive button, whose listener passes the edited text on as the slot's new caption.

Suppose the field holds "Cafe" with the cursor at the end and the user presses Enter on the soft keyboard. Today the text becomes "Cafe" plus a line break, the dialog stays open, and OK passes the break along with the name. With a single-line field and the Done action, the same key leaves the text as "Cafe" and confirms the dialog with exactly that. A slot without a caption still opens with an empty field, and Done on it does what OK does on it.

I set the Done action explicitly, because a single-line field with buttons below it may otherwise be given a Next key. For the confirmation itself I could repeat the store call and the dismissal in the editor listener, but then two copies would have to stay in step. Clicking the dialog's own positive button keeps one route for storing the caption. The button exists by then, since a key can only reach the field once the dialog is showing. Any action other than `IME_ACTION_DONE` returns false and keeps the platform's handling, so Enter on a hardware keyboard, which normally arrives with a different action id, probably just moves the focus on.

A caption that already contains a line break is not rewritten when the dialog opens; the field only draws it on one line. A test should open the dialog, send the Done action and check that the caption arrives once and the dialog closes, and that another action id leaves the dialog open.

@@ -19,9 +19,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -371,6 +373,22 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             final EditText nameView = new EditText(getActivity());
             nameView.setText(getArguments().getString(ARG_NAME));
+            // A caption is one line, so the keyboard offers Done where it would otherwise insert
+            // a line break.
+            nameView.setSingleLine();
+            nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // Clicks OK, so Done and OK store the caption through the same listener.
+                    AlertDialog dialog = (AlertDialog) getDialog();
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+            });
             builder.setView(nameView)
                     .setPositiveButton(R.string.ID_COMMON_OKAY_BUTTON, new DialogInterface.OnClickListener() {
                         // Passes the edited text as the slot's new caption; an empty field stores
